The interstitial load events do not tell how an ad finally came to be cached. A failed load is reported without how long it ran, and every retry looks like a first request. The cached event only measures the last load, so an ad that took several failed loads to get looks as quick as one that loaded at once.

Failed loads should report their duration. The request, failed and cached events should also say which load in the current run of retries they belong to, and how long that run has lasted. Existing event names and values must stay as they are.

The present code keeps one piece of load state, `requestTimestamp`. `onLoadStarted` overwrites it with `calendar.now()` on every request, and `onLoadSucceeded` uses it as the start of the range it formats into `time_1s`. `onLoadFailed` does not touch it: it builds `ad_interstitial_failed`, lets the `Identifiable` enrich it and sends it. So the value needed to say how long a failed load ran is already there at that moment, and nobody puts it on the event.

The second gap is the overwriting itself. Once a load fails and another is requested, the time of the first request is gone. The cached event can then only describe the load that succeeded. Anyone reading these events would conclude that ads arrive quickly, when what the player lived through is the whole stretch from the first request, failures and pauses included. The request event has no hint either that it is a retry.

Suppose the clock gives 1000 at a first request, 6000 when it fails, 16000 at a second request and 19000 when the ad is cached. Today the two request events carry no position, the failed event carries no time, and the cached event has `time_1s` for the range 16000 to 19000. With the new lines the first request has `cycle_load` 1 and a cycle range of 1000 to 1000. The failed event has `time_1s` for 1000 to 6000, `cycle_load` 1 and the same range again as `cycle_time_1s`. The second request has `cycle_load` 2 and the range 1000 to 16000. The cached event keeps `time_1s` for 16000 to 19000 and gains `cycle_load` 2 and a cycle range of 1000 to 19000.

So I want a notion of a load cycle: it opens with the first load requested while none is open, continues through failures and closes when an ad is cached. Two private fields are enough, the start time and the number of loads requested, with zero loads meaning that no cycle is open. I count requests and not failures on purpose. If I counted failures, a load that never reports back and is followed by another request would vanish from the count, and a failure callback arriving without a request would leave a cycle with no start time. Counting at the request means the start time is always set whenever the count is above zero.

An alternative would be to let `requestTimestamp` keep the first request and measure everything from it. That would silently change what `time_1s` means on the cached event, and dashboards probably rest on that key. It is also a public field, so other code may read it. I leave it with its present meaning and add separate keys next to the existing one. Its comment does need mending, since the failed event will now measure from it too.

Another option is to key the state by impression, so that overlapping loads are told apart. `onLoadStarted` and `onLoadFailed` receive an `Identifiable` while `onLoadSucceeded` receives an `AdInfo`, and the only thing these methods do with either is call `enrich`. I have no identifier here that I could match on with confidence. A single timestamp already assumes one load at a time, and I keep that assumption. If two loads did overlap, the cached event would measure from the later request, exactly as today, and a late failure after the cycle has closed would go out without the new values.

That last case deserves a decision. A failure with no open cycle has no request to be measured from: `requestTimestamp` is either zero or belongs to a load that already succeeded. Sending a range from it would put nonsense into the statistics, so the failed event then omits both `time_1s` and the cycle values. It still goes out with what it carries now. The cached event is different, because it sends `time_1s` unconditionally today. I keep that, and only the cycle values are left out when no cycle is open.

In `onLoadSucceeded` I read the clock once and use that reading for both ranges, so the two cannot disagree by a step. The cycle must close only after its values are on the builder, otherwise they would be skipped. I close it before the event is sent, so the state is already clean if the listener were to trigger another request straight away. In `onLoadStarted` the count has to go up before the event is built out, so that the first request reports 1 and not nothing.

The formatting goes through one small helper that makes the same `TimeFormatter.formatRange` call with `TimeStep.STEP_1S`, so the new times use the same buckets as the existing one and can be compared with it. The count is a `long` because it goes through `putLongByName`. The state lives in the instance; `InterstitialFactory` constructs the reporter, so each reporter it builds starts with no cycle open. I add no synchronisation, since `requestTimestamp` is already a plain field and the callbacks presumably arrive on one thread.

One limit is worth stating. If the controller stops asking after a failure and resumes much later, the pause counts towards the cycle time. I think that is right, because no ad was cached by those loads in the meantime, and the request event lets a reader see the gap. It also remains to be checked that neither `enrich` implementation already writes `cycle_load`, `cycle_time_1s` or, for failures, `time_1s`.

A test with a controllable clock should pin down the sequence above, event by event, including the unchanged `time_1s` on the cached event. It should then request again after the cached ad and expect `cycle_load` 1 with a fresh start. Two more cases matter: a failure with no request before it, which must go out without any time or cycle value, and two requests in a row with no result between them, where the second must report 2 and keep the first one's start.

@@ -17,12 +17,25 @@
 /**
  * Sends the interstitial controller events, each enriched with the common info; attempt logs go
  * to the wrapper.
+ * <p>
+ * Loads are followed in cycles. A cycle opens with the first load requested while none is open,
+ * goes on through failed loads and closes when an ad is cached. The request, failed and cached
+ * events carry the number of the load in its cycle and the time since the cycle opened, so that
+ * retries can be told apart from first loads.
  */
 public final class AdAnalyticsImpl implements AdAnalytics {
     /**
-     * Set by onLoadStarted; the cached event measures the load from it.
+     * Set by onLoadStarted; the cached and failed events measure the load from it.
      */
     public long requestTimestamp;
+    /**
+     * When the first load of the open cycle was requested; only valid while a cycle is open.
+     */
+    private long cycleStartTimestamp;
+    /**
+     * Loads requested in the open cycle; 0 while no cycle is open.
+     */
+    private long cycleLoads;
     @NotNull
     public final AnalyticsWrapper attemptLogger;
     @NotNull
@@ -46,11 +59,46 @@
         return builder;
     }
 
+    /**
+     * Counts a load requested at the given time, opening a cycle when none is open.
+     */
+    private void addLoadToCycle(long now) {
+        if (!isCycleOpen()) {
+            cycleStartTimestamp = now;
+        }
+        cycleLoads++;
+    }
+
+    private boolean isCycleOpen() {
+        return cycleLoads > 0;
+    }
+
+    private void closeCycle() {
+        cycleLoads = 0;
+    }
+
+    /**
+     * Adds the place of the latest load in its cycle; adds nothing while no cycle is open.
+     */
+    private void putCycleInfo(@NotNull Event.EventBuilder builder, long now) {
+        if (!isCycleOpen()) {
+            return;
+        }
+        builder.putLongByName("cycle_load", cycleLoads);
+        putTime(builder, "cycle_time_1s", cycleStartTimestamp, now);
+    }
+
+    private static void putTime(@NotNull Event.EventBuilder builder, @NotNull String name, long from, long to) {
+        builder.put(name, TimeFormatter.formatRange(from, to, TimeStep.STEP_1S));
+    }
+
     @Override
     public void onLoadStarted(@NotNull Identifiable impressionId) {
         requestTimestamp = calendar.now();
+        addLoadToCycle(requestTimestamp);
         Event.EventBuilder builder = createEvent("ad_interstitial_request");
         impressionId.enrich(builder);
+        putCycleInfo(builder, requestTimestamp);
         builder.toEvent().send(analytics);
     }
 
@@ -58,7 +106,10 @@
     public void onLoadSucceeded(@NotNull AdInfo adInfo) {
         Event.EventBuilder builder = createEvent("ad_interstitial_cached");
         adInfo.enrich(builder);
-        builder.put("time_1s", TimeFormatter.formatRange(requestTimestamp, calendar.now(), TimeStep.STEP_1S));
+        long now = calendar.now();
+        putTime(builder, "time_1s", requestTimestamp, now);
+        putCycleInfo(builder, now);
+        closeCycle();
         builder.toEvent().send(analytics);
     }
 
@@ -66,6 +117,12 @@
     public void onLoadFailed(@NotNull Identifiable impressionId) {
         Event.EventBuilder builder = createEvent("ad_interstitial_failed");
         impressionId.enrich(builder);
+        long now = calendar.now();
+        // Without an open cycle there is no request that this failure could be measured from.
+        if (isCycleOpen()) {
+            putTime(builder, "time_1s", requestTimestamp, now);
+        }
+        putCycleInfo(builder, now);
         builder.toEvent().send(analytics);
     }
 
